When a device search starts, the dialog waits for the casting library to answer and shows the searching panel with a running seconds counter until it does. If no answer ever comes, or the answer is a type the dialog does not recognise, the counter runs on for good and the re-search and refresh buttons stay locked, so the user is stuck. Callers should be able to set an optional limit on how long a search may run. When the limit passes, the dialog should give up as it does on a library timeout. While searching, it should show the limit next to the count. Without a limit, behaviour stays as today.

The dialog drives its searching panel through setStatus. Status 0 makes llSearch visible and calls startRecordTime. That resets mRecordTime to 0 and posts mUpdateRecordTimeTask. The task increments the count, writes the searching string plus " (Ns) ..." into tvSearch and posts itself again after 1000 ms. The only things that stop it are setStatus(1) or setStatus(2), which call stopRecordTime, and onStop. So once a browse is started, the counter ends only when onBrowse answers with type 1, 3, -1 or -2, or when the dialog goes away.

The re-search guard is tied to the same answer. hasScan is set to false just before startBrowse in the tvReSearch branch, and tvRefresh routes through performClick on tvReSearch. Once a browse has started, only onBrowse sets hasScan back to true. If the library never calls onBrowse after a browse, both buttons are ignored for the rest of the dialog's life. The panel reads "searching (312s) ...", and the only way out is to close the dialog and open it again.

The code already admits the unknown-type case. The comment in onBrowse says that a type not matched above re-enables re-search "while the search panel and counter keep running". That case is half handled. The buttons unlock, but the counter keeps climbing and the panel still claims a search is in progress. The no-answer case is not handled at all.

I want an optional limit in seconds that the caller sets, with 0 or less meaning "wait as long as it takes". That default keeps the current behaviour for the one caller that opens the dialog today. That caller sets the wifi name, the manager and a listener, and never a limit. The new setter is setSearchTimeout(int seconds). It stores the value in a new mSearchTimeout field. The runnable reads that field on every tick, so setting the limit before or after showing the dialog both work. The setter's comment says so.

When the limit passes, the dialog should do exactly what it does when the library answers with type 3. That branch calls setStatus(1) and shows the "搜索超时" toast, and the trailing line in onBrowse then sets hasScan to true. I pull those three effects into one private method, onSearchTimeout. The type 3 branch calls it, and the runnable calls it too, so both paths show the same panel, the same toast and the same unlocked buttons. For type 3 the later hasScan = true in onBrowse is now redundant, but it still has to stay there for the other types. Keeping one method avoids two copies of the toast text that could drift apart.

The check belongs inside mUpdateRecordTimeTask rather than in a separate delayed runnable. The counter already ticks once a second while the search panel shows, and it is already cancelled by every path that leaves that panel. A second runnable would need its own removeCallbacks in stopRecordTime and onStop, and its own reset on re-search. Folding the check into the tick means the limit can only fire while the counter is alive. Every existing stop path also stops the limit.

The exact comparison matters because of how the counter starts. The task runs at once when posted, so the first run happens at roughly 0 s and already shows "1s". The run that brings the count to N happens about N−1 seconds after the search starts. If I gave up on mRecordTime >= mSearchTimeout, a limit of 10 would fire after about 9 seconds, and a limit of 1 would fire on the very first run without ever showing the panel's count. So the check is mRecordTime > mSearchTimeout, and it comes right after the increment and before the text is set. The panel then shows every count up to and including the limit. The run after that, about N seconds after the search started, gives up and returns without posting again.

Returning before postDelayed is what stops the chain. onSearchTimeout calls setStatus(1), which calls stopRecordTime. That resets mRecordTime to 0, removes any pending callbacks (there are none, because this run has not reposted) and restores the plain searching text for the next search. Nothing is left queued on mHandler.

For the display, the limit shows next to the count when one is set, so the user can see how long the wait will last. Without a limit the string is built exactly as today: the searching text, " (", the count with "s", and ") ...". With a limit the count part becomes "Ns/Ls". That changes the text only for callers that opt in.

Two examples. With no limit set, the ticks show "(1s) ...", "(2s) ...", "(3s) ..." and so on. With no answer they continue without end, and hasScan stays false, which is the current behaviour. With setSearchTimeout(10) and no answer from the library, the ticks show "(1s/10s) ..." through "(10s/10s) ...". On the next tick mRecordTime becomes 11, which is greater than 10. llNotFound then shows, the timeout toast appears, tvSearch is reset to the plain searching text and hasScan becomes true, so tapping re-search starts a fresh browse.

There are edge cases. The dialog gives up only on the display side, so the library's browse may still be running when re-search allows a new one. If that earlier browse later answers with type 1, onBrowse switches to the device list as it would anyway, which is the useful outcome. A late type 3 answer shows the not-found panel and the toast a second time. I accept that rather than teach onBrowse to drop answers, because dropping them would also change how answers are handled when no limit is set. The connected path in initView never calls setStatus(0), so the limit never applies there. onStop already calls stopRecordTime, which cancels the tick and therefore the limit.

Several comments become false and need mending. The class header should mention that the counter can give up once a limit set through setSearchTimeout is reached. The hasScan comment should say that the re-search lock also lifts when the limit passes. The runnable's comment should describe the give-up run. The onBrowse comment about unknown types should say that the panel and counter keep running only until the limit, if one is set, ends them.

A test should pin down several things with a paused main looper. With no limit, advancing well past any plausible limit leaves llSearch visible and re-search ignored. With a limit of 3, tvSearch reads "(3s/3s)" after about two seconds of ticks. After three seconds llNotFound is visible, tvSearch holds the plain searching text, and a click on tvRefresh triggers a new startBrowse. Another test should check that type 3 from onBrowse still produces the not-found panel and the same toast as before.

@@ -3,7 +3,9 @@
  * one. setCastScreenManager, and usually setWifiName, must be called before showing, since
  * initView reads both. initView installs a callback on the manager whose browse, connect and
  * disconnect events switch between three panels through setStatus, fill the device list and update
- * the highlighted name; a handler ticks a seconds counter while the searching panel shows.
+ * the highlighted name; a handler ticks a seconds counter while the searching panel shows and,
+ * when a search limit is set through setSearchTimeout, gives up on the search once the limit
+ * has passed without an answer, as if the browse had timed out.
  * Connection results reach the caller through ConnectListener as a device name or a not-connected
  * text.
  */
@@ -44,10 +46,15 @@
      */
     private int mRecordTime;
     /**
-     * False while a browse has been started but not yet answered; re-search is ignored in that
-     * state.
+     * False while a browse has been started but not yet answered and the search limit, if any,
+     * has not passed; re-search is ignored in that state.
      */
     private boolean hasScan;
+    /**
+     * Longest time in seconds the searching panel waits for a browse answer before it gives up;
+     * 0 or less waits for the answer however long it takes.
+     */
+    private int mSearchTimeout;
     /**
      * Name of the device last tapped for connection, or empty when none; compared against taps to
      * choose connect or disconnect, and copied into the adapter's highlight on connect.
@@ -72,14 +79,30 @@
     }
 
     /**
+     * Sets how many seconds a search may run without an answer before the not-found panel shows
+     * and re-search is allowed again. 0 or less, the default, keeps waiting for the answer. May be
+     * called before or after showing; the next counter tick reads the new value.
+     */
+    public void setSearchTimeout(int seconds) {
+        mSearchTimeout = seconds;
+    }
+
+    /**
      * Runs at once when posted and then every 1000 ms: the first run shows 1s, the next 2s, and so
-     * on, until stopRecordTime removes it.
+     * on, until stopRecordTime removes it. With a search limit set, the count is shown against the
+     * limit, and the run after the one showing the limit gives up on the search instead of
+     * posting another run, about as many seconds after the start as the limit says.
      */
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
             mRecordTime++;
-            mDataBinding.tvSearch.setText(getContext().getString(R.string.searching) + " (" + mRecordTime + "s) ...");
+            if (mSearchTimeout > 0 && mRecordTime > mSearchTimeout) {
+                onSearchTimeout();
+                return;
+            }
+            String count = mSearchTimeout > 0 ? mRecordTime + "s/" + mSearchTimeout + "s" : mRecordTime + "s";
+            mDataBinding.tvSearch.setText(getContext().getString(R.string.searching) + " (" + count + ") ...");
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -118,6 +141,16 @@
         // Restores the plain searching text, so the next search does not start with a stale count.
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
         mDataBinding.tvSearch.setText(getContext().getString(R.string.searching));
+    }
+
+    /**
+     * Shows the not-found panel with the timeout toast and allows re-search again. Used both when
+     * the browse answers with a timeout and when the search limit passes without an answer.
+     */
+    private void onSearchTimeout() {
+        hasScan = true;
+        setStatus(1);
+        ToastUtils.showShort("搜索超时");
     }
 
     @Override
@@ -169,14 +202,14 @@
                     setStatus(2);
                     mDeviceAdapter.setList(services);
                 } else if (type == 3) {
-                    setStatus(1);
-                    ToastUtils.showShort("搜索超时");
+                    onSearchTimeout();
                 } else if (type == -1 || type == -2) {
                     setStatus(1);
                     ToastUtils.showShort("认证失败");
                 }
                 // Set for every answer, so a type not matched above still re-enables re-search
-                // while the search panel and counter keep running.
+                // while the search panel and counter keep running, until the search limit, if one
+                // is set, gives up on them.
                 hasScan = true;
             }
 
